When a 5066 response is merged into the intraday timeline, the caller only gets a boolean back. It cannot tell whether the timeline was just built or extended, which slots were written, or whether some rows were left out because the point array was full; that last case still reports success. A chart therefore has to treat every push as a full change, and lost rows go unnoticed. Let a caller that wants it learn, for each response, whether it was the first, the range of slots written and the number of rows dropped. Existing callers must keep working exactly as they do today.

What parseTrend gives back today is one boolean, and that boolean answers a narrow question. It is false for a response with a different index or for a non-positive point count, and true once the rows have been worked through. The comment beside the final assignment admits the weak spot: true is returned even when rows were dropped for not fitting the array. So success means that the response was accepted, not that its data was stored.

The information a caller would want does exist while the rows are being placed. The code knows whether it is handling the first response, it knows the slot each row lands in, and it leaves the loop when a slot falls outside the array. All of that is lost on return except lastIndex, which records the last slot written. lastIndex alone cannot say where a response began, and if a response stores nothing it still holds the value from an earlier one.

Take the first response described in the comment, 241 points and 300 rows. Under the present lines slots 0 to 240 are filled, lastIndex ends at 240 and the caller gets true. Nothing says that 59 rows went nowhere. With the new lines the same input fills the same slots and returns the same true, and the caller can also read first as true, fromIndex 0, toIndex 240 and droppedCount 59.

Now a later response of five rows, arriving when lastIndex is 99 and whose first time matches slot 97. It overwrites from 97 and ends at 101. At present the caller sees true and a lastIndex of 101, and cannot tell whether the response touched two slots or all of them. The new description gives fromIndex 97 and toIndex 101, with nothing dropped, so a chart could redraw from 97 onward and leave the rest alone.

I want this as a second parseTrend that takes one more argument, a small object the caller owns and the parser fills. Changing the return type is the obvious alternative, but PfTradeBaseFragment puts the three-argument call straight into an if, so the boolean has to stay. The three-argument form simply delegates with a throwaway object, which keeps one body of placement logic and spares every write a null check.

Another option is to put the range on the timeline itself, next to lastIndex. I do not like that: lastIndex is state carried between calls, while the range describes a single call and is stale as soon as the next response arrives. Comparing lastIndex before and after the call from outside is no substitute either, because a match inside the stored points rewrites older slots, and that comparison misses them.

Since the object may be used again for the next push, it has to be cleared on entry, before the response is looked at. That gives a simple rule for a false return: the object says not first, no slots, nothing dropped. I set first and droppedCount only beside the final result assignment, so a non-positive point count, which ends in false, does not leave a half-filled description behind. A caller that checks the boolean and one that only looks at the range then reach the same conclusion.

Recording the range belongs exactly where lastIndex is set, because those are the points at which a row has really been stored. The first slot recorded becomes fromIndex and each one moves toIndex along. Rows after the first go to the slots following it, and the loop ends at the first one that does not fit, so the range never has a hole. The stored count can be derived from its two ends, and the dropped count is the row count minus that, with no extra counter in the loop.

The edge worth most care is a response that stores nothing. If the array of 241 is full, lastIndex is 240 and a response of three rows starts with an unknown time, the rows should start at 241, which is outside the array, and the loop stops at once. The caller gets true today with no hint. Afterwards it still gets true, but both ends of the range are -1 and droppedCount is 3. An accepted response without rows also leaves the range at -1, this time with a droppedCount of 0, so the two remain distinguishable.

I am deliberately not making dropped rows a failure. Returning false for them would change what the existing call yields and would probably stop the fragment from refreshing with the rows that did fit. Nor do I touch how rows are aligned or appended. The values placed in the timeline, the order in which they are placed and the boolean are all the same as before; the only thing a caller can notice is the additional overload and the type it takes.

Some comments should follow. The header should say that a caller can ask for this description, the 241 and 300 example should carry its dropped count, and the note about matching or appending should say which slot begins the range. The remark about true being returned in spite of dropped rows remains correct, but it ought to point to where the number can now be found.

Tests should pin the cases above: the oversized first response, the overlap that begins at 97, an append after slot 99 that gives fromIndex 100, and the full array with nothing stored. One more should pass the same object to a successful call and then to one with another index, and expect it cleared along with the false return. Finally, running the same responses through both forms should give equal booleans and equal points, which protects the present caller.

@@ -4,7 +4,8 @@
  * response is aligned by finding its first point's time among the stored points, or it is appended
  * after lastIndex when that time is not found. Its remaining rows then follow contiguously.
  * lastIndex records the last slot written and is the state carried between calls. QuoteData.reset
- * clears trend, so the next response is treated as the first again.
+ * clears trend, so the next response is treated as the first again. A caller that passes a
+ * TrendUpdate also learns which slots the response wrote and how many of its rows did not fit.
  */
 package com.elveza.android.porfolio.hq.response;
 
@@ -25,11 +26,64 @@
  */
 public class TrendResponseParser {
     /**
+     * What one response did to QuoteData.trend. The caller owns the object and may use it again for
+     * the next response, since parseTrend clears it first.
+     */
+    public static class TrendUpdate {
+        /**
+         * True when the response built the timeline instead of extending a stored one.
+         */
+        public boolean first;
+        /**
+         * First slot written, or -1 when no row was stored.
+         */
+        public int fromIndex = -1;
+        /**
+         * Last slot written, or -1 when no row was stored.
+         */
+        public int toIndex = -1;
+        /**
+         * Rows of the response that were not stored because the point array had no slot for them.
+         */
+        public int droppedCount;
+
+        /**
+         * Number of rows stored. They fill the slots fromIndex to toIndex without a gap.
+         */
+        public int getStoredCount() {
+            return fromIndex == -1 ? 0 : toIndex - fromIndex + 1;
+        }
+
+        private void clear() {
+            first = false;
+            fromIndex = -1;
+            toIndex = -1;
+            droppedCount = 0;
+        }
+
+        private void store(int index) {
+            if (fromIndex == -1) {
+                fromIndex = index;
+            }
+            toIndex = index;
+        }
+    }
+
+    /**
      * Fills out.trend from a 5066 response. The first accepted response sizes the point array from
      * VERSION (the rows the day has). Later pushes are placed by finding their first point's time among the stored
      * points. Returns false for a different index or a non-positive point count.
      */
     public static boolean parseTrend(Job job, QuoteData out, int requestIndex) {
+        return parseTrend(job, out, requestIndex, new TrendUpdate());
+    }
+
+    /**
+     * Fills out.trend in the same way and describes the effect in update, which must not be null.
+     * When false is returned, update is left cleared: not first, no slots and no dropped rows.
+     */
+    public static boolean parseTrend(Job job, QuoteData out, int requestIndex, TrendUpdate update) {
+        update.clear();
         boolean result = false;
         DataMap round = job.getResponse();
         if (round != null && out != null) {
@@ -71,13 +125,14 @@
                     timePoint.price = point.get(Protocol5066Fields.PRICE);
                     // On the first response, row i goes to slot i and rows past the array length
                     // are dropped. Example: with 241 points and 300 rows, slots 0 to 240 are
-                    // filled and lastIndex ends at 240.
+                    // filled, lastIndex ends at 240 and update.droppedCount is 59.
                     if (first) {
                         if (i >= rawValues.length) {
                             break;
                         }
                         rawValues[i] = timePoint;
                         out.trend.lastIndex = i;
+                        update.store(i);
                     } else {
                         // Rows after the first are placed at offset + i, so a response's rows must
                         // be contiguous with its first row. The loop stops at the first index
@@ -89,7 +144,7 @@
                             }
                             rawValues[index] = timePoint;
                             out.trend.lastIndex = index;
-
+                            update.store(index);
                         } else {
                             // 查找本次首个点在已有数据中的位置，遇到空位即停止
                             for (int z = 0, len = rawValues.length; z < len; z++) {
@@ -105,6 +160,7 @@
                             // If the first time is not found, the rows are appended after the last
                             // written slot. Example: with lastIndex 99 they start at 100. A match
                             // at slot 97 instead overwrites from 97, so row i lands at 97 + i.
+                            // If this first row fits, its slot becomes update.fromIndex.
                             if (offset == -1) {
                                 offset = (out.trend.lastIndex + 1);
                             }
@@ -115,10 +171,14 @@
                             }
                             rawValues[index] = timePoint;
                             out.trend.lastIndex = index;
+                            update.store(index);
                         }
                     }
                 }
-                // True is returned even when rows were dropped for not fitting the array.
+                update.first = first;
+                update.droppedCount = pointCount - update.getStoredCount();
+                // True is returned even when rows were dropped for not fitting the array;
+                // update.droppedCount tells how many.
                 result = true;
             }
         }
